When a load-more request for the received-message list comes back with a reply that cannot be used, the page counter is left one step ahead. This happens when the JSON will not parse, when the status is not "200", when there is no data block, or when total_page is not a number. The next pull then skips a page of messages. Only a network failure gives the step back today. Every unusable reply should be recovered from the same way a failed request is. A reply with a missing row list should count as an empty page, and the duplicated row-handling code should be tidied.

Today onSuccess runs its whole body inside one try/catch. It parses the reply with fastjson and, on a "200" status, clears hasMore. It then parses total_page with Integer.parseInt and, if messages is non-null, shows the list view. Next it decides whether pull-to-load stays on, and it either appends the rows (loading) or swaps them in (fresh load). For any reply that parses to a non-null response without throwing, stopLoading follows. The catch only logs.

onFailure does one thing onSuccess never does: while loading is true it runs page--, so a retry asks for the same page again. The fragment probably advances page before it starts a load-more request, and that is why the step has to be given back.

The gap is that a reply can reach onSuccess and still deliver nothing. If the status is not "200", the code skips straight to stopLoading and page keeps its advanced value. If total_page is not a number, or getData() is null, or getList() is null while messages is non-null, an exception escapes into the catch. page is again left advanced, and stopLoading is skipped on that path. onFinish calls stopLoading afterwards anyway, so the spinner is not the real harm. The lost page is.

Take a load-more that has moved page to 3 and gets back a reply with status "500". Under the present lines nothing touches page, so it stays 3, and the next pull probably asks for page 4. Page 3 is never shown. Under the new lines this reply counts as rejected. Because loading is true, page goes back to 2 and stopLoading runs. The next pull asks for page 3 again, exactly as after a network failure.

Take a fresh load (loading false) with status "200" and total_page "abc". Today hasMore is cleared first, then parseInt throws. totalPages and the list are untouched and the reply is only logged. Under the new lines total_page is parsed before anything on the fragment changes. The NumberFormatException is logged with the same "json数据异常" messages, and the reply is rejected. page stays as it is because loading is false. totalPages is unchanged, stopLoading runs, and hasMore stays true. That last part differs from today: the next request shows the dialog from onStart again. I think that is right, because a "200" reply without a usable page count has not really delivered a first page.

I give the rejection path a small helper of its own. It runs page-- when loading is true, then calls stopLoading. onFailure calls the same helper instead of repeating those lines. A network failure and an unusable reply then recover in exactly the same way, and the two paths cannot drift apart later. onFailure still cancels the dialog and shows the toast before it calls the helper, so its order and messages do not change.

Parsing moves into its own method. It catches any exception from JSON.parseObject, logs it the way the old catch did, and returns null. onSuccess then checks three things in turn: the response is non-null, the status equals "200", and getData() is non-null. If any check fails, the reply is rejected. A null response from fastjson used to fall through silently, without even stopLoading. It now goes the same way as a failed parse. I considered keeping the single outer try/catch and rolling back inside the catch. But that would also roll back when the adapter throws after a good page has arrived. The page really was received in that case, so giving the step back would fetch it twice.

For that reason the UI step keeps its own try/catch that only logs, as before. After it, stopLoading runs without a rollback. The only difference from the old code is that stopLoading is now reached on that path too.

A missing row list becomes an empty ArrayList rather than a NullPointerException. I avoid an immutable empty list on purpose. On a fresh load the list becomes messages and is handed to the adapter, and a later addMessages probably appends into that same list, which an immutable list would refuse. With an empty list the usual rule applies: 0 is below 20, so pull-to-load turns off when totalPages equals page and stays on otherwise. On a fresh load the list view is then given an empty list, which is honest about what the server sent.

The two branches of the old page check were identical apart from the setPullLoadEnable argument. I fold them into one method. It makes the list view visible, computes whether this is the last page (fewer than 20 rows and totalPages equal to page), passes the negation to setPullLoadEnable, and then appends or swaps. The call order stays as it was: visibility first, then pull-to-load, then adapter and setAdapter. The examples move into the comment: 12 rows on page 5 of 5 turns pull-to-load off, and 12 rows on page 4 of 5 keeps it on. The `if (fragment.hasMore)` guard before clearing hasMore did nothing useful, so it becomes a plain assignment.

The messages != null guard stays. That comment still holds: while messages is null only totalPages and hasMore change. The fragment probably relies on this to keep rows hidden until it has set messages up. The onFinish comment stays correct, because onSuccess and onFailure can still have called stopLoading before it. The class header needs its onFailure sentence widened, since the page step is now also given back for unusable replies.

The new code needs java.util.ArrayList for the empty list. Everything else it calls is already used in this file: JSON, LogUtil, the fragment fields, the adapter methods and the list view methods. The constructor and the RequestCallback methods keep their signatures, so the fragment's field initialisation with new ReceivedCallback(this) is unaffected.

A test should drive a fragment with loading true and page 3 through four kinds of reply: unparsable text, status "500", status "200" with no data, and status "200" with total_page "x". Each time it should assert that page ends at 2 and that stopLoading was called, and that hasMore and totalPages are unchanged. With loading false the same replies must leave page alone. A "200" reply with a null list and messages non-null should leave an empty adapter list, with pull-to-load off when totalPages equals page. The good-path cases should still give the same visibility, pull-to-load and adapter calls as today.

@@ -3,8 +3,9 @@
  * page, totalPages, loading, hasMore, messages, adapter and listView fields. onStart shows the
  * progress dialog only while hasMore is true. onSuccess clears hasMore, reads the page count, and
  * either replaces the messages on a fresh load or appends them while loading is true, switching
- * pull-to-load on or off. onFailure takes page back one step during a load-more, and stopLoading
- * is called on the success, failure and finish paths.
+ * pull-to-load on or off. onFailure, and any reply that cannot be used (unreadable JSON, a status
+ * other than "200", no data or a non-numeric total_page), takes page back one step during a
+ * load-more, and stopLoading is called on the success, failure and finish paths.
  */
 package com.velvora.community;
 
@@ -18,6 +19,7 @@
 import com.velvora.community.model.MyMessageDetailData;
 import com.velvora.community.model.MyMessageDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ReceivedCallback implements RequestCallback {
@@ -30,57 +32,44 @@
 
     @Override
     public void onSuccess(String value) {
+        MyMessageDetailResponse messageResponse = parseResponse(value);
+        // A reply that cannot be read, is not "200" or carries no data delivers no page, so it
+        // is treated like a failed request.
+        if (messageResponse == null || !"200".equals(messageResponse.getStatus_code())
+                || messageResponse.getData() == null) {
+            rejectReply();
+            return;
+        }
+        int pages;
         try {
-            MyMessageDetailResponse messageResponse = JSON.parseObject(value, MyMessageDetailResponse.class);
-            if (messageResponse != null) {
-                if ("200".equals(messageResponse.getStatus_code())) {
-                    // Once a "200" reply arrives, hasMore stays false, so later requests run
-                    // without the dialog from onStart.
-                    if (fragment.hasMore) {
-                        fragment.hasMore = false;
-                    }
-                    // total_page is a string in the reply. If it is not a number, the exception
-                    // goes to the catch below and stopLoading is not reached on this path.
-                    fragment.totalPages = Integer.parseInt(messageResponse.getData().getTotal_page());
-                    List<MyMessageDetailData> listA = messageResponse.getData().getList();
-                    // While messages is null the rows are not shown; only totalPages and hasMore
-                    // change.
-                    if (fragment.messages != null) {
-                        fragment.listView.setVisibility(View.VISIBLE);
-                        // Both conditions must hold to stop pull-to-load: fewer than 20 rows and
-                        // the current page equal to totalPages. For example, 12 rows on page 5 of
-                        // 5 turns it off, while 12 rows on page 4 of 5 keeps it on.
-                        if ((listA.size() < 20) && (fragment.totalPages == fragment.page)) {
-                            fragment.listView.setPullLoadEnable(false);
-                            // loading means this reply continues a load-more, so rows are
-                            // appended. A fresh load swaps in the new list and reattaches the
-                            // adapter.
-                            if (fragment.loading) {
-                                fragment.adapter.addMessages(listA);
-                            } else {
-                                fragment.messages = listA;
-                                fragment.adapter.setMessages(fragment.messages);
-                                fragment.listView.setAdapter(fragment.adapter);
-                            }
-                        } else {
-                            fragment.listView.setPullLoadEnable(true);
-                            if (fragment.loading){
-                                fragment.adapter.addMessages(listA);
-                            }else {
-                                fragment.messages = listA;
-                                fragment.adapter.setMessages(fragment.messages);
-                                fragment.listView.setAdapter(fragment.adapter);
-                            }
-                        }
-                    }
-                }
-                // Reached for every reply that parses, whatever its status.
-                fragment.stopLoading();
-            }
-        } catch (Exception e) {
+            // total_page is a string in the reply. It is read before anything on the fragment
+            // changes, so a non-numeric value leaves hasMore and totalPages as they were.
+            pages = Integer.parseInt(messageResponse.getData().getTotal_page());
+        } catch (NumberFormatException e) {
             LogUtil.logDebug("json数据异常");
             LogUtil.logException(e);
+            rejectReply();
+            return;
         }
+        // Once a usable "200" reply arrives, hasMore stays false, so later requests run without
+        // the dialog from onStart.
+        fragment.hasMore = false;
+        fragment.totalPages = pages;
+        List<MyMessageDetailData> listA = messageResponse.getData().getList();
+        // A reply without a list counts as an empty page.
+        if (listA == null) {
+            listA = new ArrayList<MyMessageDetailData>();
+        }
+        // While messages is null the rows are not shown; only totalPages and hasMore change.
+        if (fragment.messages != null) {
+            try {
+                showRows(listA);
+            } catch (Exception e) {
+                LogUtil.logDebug("json数据异常");
+                LogUtil.logException(e);
+            }
+        }
+        fragment.stopLoading();
     }
 
     @Override
@@ -102,12 +91,7 @@
             }
             ToastUtils.showError(fragment.getActivity(), error);
         }
-        // A failed load-more gives back the page step, so a retry asks for the same page. For
-        // example, failing on page 2 returns page to 1.
-        if (fragment.loading) {
-            fragment.page--;
-        }
-        fragment.stopLoading();
+        rejectReply();
     }
 
     @Override
@@ -126,4 +110,41 @@
     public void onCancel() {
 
     }
+
+    private MyMessageDetailResponse parseResponse(String value) {
+        try {
+            return JSON.parseObject(value, MyMessageDetailResponse.class);
+        } catch (Exception e) {
+            LogUtil.logDebug("json数据异常");
+            LogUtil.logException(e);
+            return null;
+        }
+    }
+
+    private void showRows(List<MyMessageDetailData> listA) {
+        fragment.listView.setVisibility(View.VISIBLE);
+        // Both conditions must hold to stop pull-to-load: fewer than 20 rows and the current
+        // page equal to totalPages. For example, 12 rows on page 5 of 5 turns it off, while 12
+        // rows on page 4 of 5 keeps it on.
+        boolean lastPage = (listA.size() < 20) && (fragment.totalPages == fragment.page);
+        fragment.listView.setPullLoadEnable(!lastPage);
+        // loading means this reply continues a load-more, so rows are appended. A fresh load
+        // swaps in the new list and reattaches the adapter.
+        if (fragment.loading) {
+            fragment.adapter.addMessages(listA);
+        } else {
+            fragment.messages = listA;
+            fragment.adapter.setMessages(fragment.messages);
+            fragment.listView.setAdapter(fragment.adapter);
+        }
+    }
+
+    // A failed or unusable load-more gives back the page step, so a retry asks for the same
+    // page. For example, failing on page 2 returns page to 1.
+    private void rejectReply() {
+        if (fragment.loading) {
+            fragment.page--;
+        }
+        fragment.stopLoading();
+    }
 }
